Nothing outside this capture unit can tell when a capture starts or ends. The container, a panel sitting next to the shutter or a screen-level timer can only poll isCapturing() or subclass the unit. Even a subclass cannot tell why the state changed: a reset, an error, a finished photo and a processed video all end the same way.

Other parts of the screen should be able to register with the unit and be told:
- each time the capture state is set, and whether it actually changed;
- which of the unit's capture events caused it.

The existing views and subclass hooks should behave exactly as they do now.

Every capture callback in this unit funnels into the private setCapturing(boolean). That method stores isCapturing, hides or shows the operation views, and calls onModeChanged with 1 or 0. The callers are:
- onCaptureStarted and onRecordingStart, which set the state to true;
- onCaptureReset, onCaptureError, onPhotoCaptured, onVideoProcessed and updateCaptureViews, which clear it.

That is a clean single point, but it only talks to the unit itself. The only ways for anything else to follow the capture are the public isCapturing() getter, which has to be polled, or overriding onModeChanged or the unit's other hooks and callbacks in a subclass. The guided subclass in the program does the latter. It overrides onModeChanged, hideOperationViews and onVideoCaptured, because inheritance is the only channel it has.

Two pieces of information are lost today. The first is the reason. By the time onModeChanged(0) runs, a user cancel (onCaptureReset), a failure (onCaptureError), a finished photo and a finished video look identical. Anything that wants to react differently, such as an error toast versus starting a timer versus locking a panel, has to override the individual callbacks one by one.

The second is whether anything changed. setCapturing runs its body on every call, so a start that arrives while already capturing still produces onModeChanged(1). The same happens for updateCaptureViews while already ready, which produces onModeChanged(0). An observer that counts starts and ends therefore cannot trust the calls alone.

I want a small observer channel owned by this unit: a nested CaptureStateListener interface with one method, onCaptureStateChanged(boolean capturing, boolean changed, int reason). There are seven public reason constants, one per call site:
- REASON_VIEWS_UPDATED (0)
- REASON_CAPTURE_STARTED (1)
- REASON_RECORDING_STARTED (2)
- REASON_CAPTURE_RESET (3)
- REASON_CAPTURE_ERROR (4)
- REASON_PHOTO_CAPTURED (5)
- REASON_VIDEO_PROCESSED (6)

Listeners are registered with addCaptureStateListener and dropped with removeCaptureStateListener. Registration ignores null and duplicates, so adding the same listener twice does not double its calls.

setCapturing becomes setCapturing(boolean, int). It is private, so nothing outside the class depends on its signature. Each callback passes its own reason. The method computes changed as the old isCapturing differing from the new value, before storing it. It then does exactly what it did before: store, hide or show, onModeChanged. Only after that does it notify. Notifying last means a listener sees the unit's views and hint already in their new state, and a listener that reads isCapturing() gets the same value it was handed.

I considered two alternatives and rejected both. One is to reuse onModeChanged as the notification. It carries neither the reason nor the changed flag, it is protected, and the guided subclass already overrides it. The other is to suppress repeated calls inside setCapturing so that only real transitions go through. That would alter what subclasses get today: onModeChanged and the show and hide hooks would stop firing on repeated calls. For example, updateCaptureViews while ready would no longer re-show the switch view. Keeping every call and handing listeners the changed flag leaves existing behaviour untouched and still lets an observer filter out the repeats.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback, which is common for one-shot observers, therefore cannot disturb the loop. A listener added during a notification is first called on the next setCapturing. When no listener is registered, the method returns at once, so the common case costs one isEmpty check.

Example: recording from a ready screen, with one listener registered. Suppose the camera calls onCaptureStarted and then onRecordingStart.
- Today: both calls set isCapturing to true, hide the switch and option views, disable the extra views and pass onModeChanged(1) twice. Nothing outside the unit hears anything.
- With the change: the views and onModeChanged behave identically. The listener first receives (true, true, 1), then (true, false, 2). It can start a timer on the first call and ignore the second, or key on reason 2 if it only cares about video.

Example: an error during that recording.
- Today: onCaptureError calls setCapturing(false), which shows the views and passes onModeChanged(0), indistinguishable from a reset.
- With the change: the same, and the listener receives (false, true, 4). If the camera then also triggers updateCaptureViews, the listener receives (false, false, 0), and the unchanged flag tells it no second end happened.

onVideoProcessed keeps its ordering. The state is cleared, now with REASON_VIDEO_PROCESSED, before onVideoCaptured jumps to the editor. The listener is therefore told the capture ended before the editor screen opens, consistent with the existing comment that the views are restored before the jump.

resumeCapture needs nothing. It goes through updateCaptureViews, which now reports REASON_VIEWS_UPDATED, so listeners hear the unit return to ready after the editor.

The reason values are numbered for readability but are only passed in memory. Nothing is stored or sent, so no saved data or server depends on them.

The file-level comment describes setCapturing as the single point for storing the state, the views and onModeChanged, and the class documentation describes how the views and the hint follow the capture. They need mending to say that it also tells registered listeners, with the reason and the changed flag, and that outside code listens instead of subclassing. The new methods carry their own short docs, including the fact that listeners are called after the views and hint are updated. There is no destroy hook in this class, so unregistering is up to whoever registered. The remove method's doc says so.

Ordering is a constraint. Because setCapturing still touches switchView and optionView, onCreateView must still run before any callback, exactly as today. A listener may be registered before or after the view is created; registration touches no view.

A test should pin down:
- the reason each of the seven callbacks reports;
- the changed flag on repeated starts and on updateCaptureViews while ready;
- listeners are called after onModeChanged, in registration order;
- a listener removing itself mid-notification does not break the loop or skip the next listener;
- null and duplicate registrations are ignored;
- onModeChanged is still called on every setCapturing, including repeats, so subclass behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Every capture callback ends in setCapturing, the one place that stores isCapturing, hides or
- * shows the operation views and passes onModeChanged 1 or 0: capture and recording starts set it,
- * while reset, error, photo, processed video and updateCaptureViews clear it. onCreateView must
- * run before any of these, because it looks up the switch, option, hint and task views they use.
- * Subclasses change the behaviour through getExtraViews, onVideoCaptured, onPublished and the two
- * task hooks, while cameraView, rootView, container and entranceParams come from the parent.
+ * shows the operation views, passes onModeChanged 1 or 0 and then tells the registered
+ * CaptureStateListeners the new state, whether it changed and the reason (one of the REASON_
+ * constants): capture and recording starts set it, while reset, error, photo, processed video and
+ * updateCaptureViews clear it. onCreateView must run before any of these, because it looks up the
+ * switch, option, hint and task views they use. Subclasses change the behaviour through
+ * getExtraViews, onVideoCaptured, onPublished and the two task hooks, and other parts of the
+ * screen follow the capture through addCaptureStateListener, while cameraView, rootView,
+ * container and entranceParams come from the parent.
  */
 package com.qq.im;
 
@@ -36,11 +39,41 @@
  * capture runs and come back when the capture ends, and so does the hint over the shutter (capture
  * mode 1 while a capture runs, 0 when ready); effects start on or off (defaultEnabled). A guided
  * capture (guideEnabled, a task's) shows its task: the title on the screen's title, the
- * description on the guided layout's task view.
+ * description on the guided layout's task view. Anything else on the screen that has to follow
+ * the capture (a panel to lock, a timer to start) registers a CaptureStateListener and hears each
+ * start and end with its reason, without subclassing the unit or polling isCapturing().
  */
 public class QIMEffectCameraCaptureUnit
   extends QIMBaseCameraCaptureUnit
 {
+  /** The reasons a CaptureStateListener is given: updateCaptureViews set the ready state. */
+  public static final int REASON_VIEWS_UPDATED = 0;
+  /** onCaptureStarted set the capturing state. */
+  public static final int REASON_CAPTURE_STARTED = 1;
+  /** onRecordingStart set the capturing state. */
+  public static final int REASON_RECORDING_STARTED = 2;
+  /** onCaptureReset set the ready state: the capture was dropped. */
+  public static final int REASON_CAPTURE_RESET = 3;
+  /** onCaptureError set the ready state: the capture failed. */
+  public static final int REASON_CAPTURE_ERROR = 4;
+  /** onPhotoCaptured set the ready state: a photo was taken. */
+  public static final int REASON_PHOTO_CAPTURED = 5;
+  /** onVideoProcessed set the ready state: a video was recorded and goes on to the editor. */
+  public static final int REASON_VIDEO_PROCESSED = 6;
+
+  /** Told each time the unit sets its capture state, after its own views have been updated. */
+  public interface CaptureStateListener
+  {
+    /**
+     * capturing is the state just set; changed is false when the unit was already in it (a
+     * repeated start, or updateCaptureViews while ready); reason is one of the REASON_ constants.
+     */
+    void onCaptureStateChanged(boolean capturing, boolean changed, int reason);
+  }
+
+  /** The registered listeners, told in the order they were added. */
+  private final List<CaptureStateListener> stateListeners = new ArrayList<CaptureStateListener>();
+
   /** What the capture is for, told to the editor (capture_type). */
   protected int captureType;
   /** Where the capture screen was entered from (the launch extra take_video_entrance_type). */
@@ -67,6 +100,27 @@
     super(container, entrance);
   }
 
+  /**
+   * Registers a listener to hear each capture start and end from the next one on; null or a
+   * listener already registered is ignored. It is called from the capture callbacks, after the
+   * operation views and the hint have been updated.
+   */
+  public void addCaptureStateListener(CaptureStateListener listener)
+  {
+    if ((listener != null) && (!this.stateListeners.contains(listener))) {
+      this.stateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops telling a listener; one that is not registered is ignored. The unit keeps its listeners
+   * until they are removed, so whoever registers one removes it when it is done.
+   */
+  public void removeCaptureStateListener(CaptureStateListener listener)
+  {
+    this.stateListeners.remove(listener);
+  }
+
   @Override
   protected int getLayoutId()
   {
@@ -201,8 +255,14 @@
     return this.isCapturing;
   }
 
-  private void setCapturing(boolean capturing)
-  {
+  /**
+   * Stores the state, hides or shows the operation views, passes onModeChanged 1 or 0 and then
+   * tells the listeners. The views and onModeChanged are updated on every call; changed only tells
+   * a listener whether the state actually moved, since a start may be set more than once.
+   */
+  private void setCapturing(boolean capturing, int reason)
+  {
+    boolean changed = this.isCapturing != capturing;
     this.isCapturing = capturing;
     if (capturing) {
       hideOperationViews();
@@ -212,6 +272,20 @@
     // Example: onRecordingStart gives mode 1 and hides the hint; a later onCaptureError gives mode
     // 0 and shows it again.
     onModeChanged(capturing ? 1 : 0);
+    notifyCaptureState(capturing, changed, reason);
+  }
+
+  private void notifyCaptureState(boolean capturing, boolean changed, int reason)
+  {
+    if (this.stateListeners.isEmpty()) {
+      return;
+    }
+    // A copy, so a listener may remove itself (or add another) while it is being told; one added
+    // now hears from the next call on.
+    List<CaptureStateListener> listeners = new ArrayList<CaptureStateListener>(this.stateListeners);
+    for (CaptureStateListener listener : listeners) {
+      listener.onCaptureStateChanged(capturing, changed, reason);
+    }
   }
 
   @Override
@@ -219,42 +293,42 @@
   {
     // The parent updates first, then this unit's views return to their ready state.
     super.updateCaptureViews();
-    setCapturing(false);
+    setCapturing(false, REASON_VIEWS_UPDATED);
   }
 
   @Override
   public void onCaptureStarted()
   {
     super.onCaptureStarted();
-    setCapturing(true);
+    setCapturing(true, REASON_CAPTURE_STARTED);
   }
 
   @Override
   public void onRecordingStart()
   {
     super.onRecordingStart();
-    setCapturing(true);
+    setCapturing(true, REASON_RECORDING_STARTED);
   }
 
   @Override
   public void onCaptureReset()
   {
     super.onCaptureReset();
-    setCapturing(false);
+    setCapturing(false, REASON_CAPTURE_RESET);
   }
 
   @Override
   public void onCaptureError(int errorCode)
   {
     super.onCaptureError(errorCode);
-    setCapturing(false);
+    setCapturing(false, REASON_CAPTURE_ERROR);
   }
 
   @Override
   public void onPhotoCaptured(CameraCaptureView$PhotoCaptureResult result)
   {
     super.onPhotoCaptured(result);
-    setCapturing(false);
+    setCapturing(false, REASON_PHOTO_CAPTURED);
   }
 
   @Override
@@ -262,7 +336,8 @@
   {
     // Views come back before the jump so they are restored when the editor returns; processType,
     // path and time are not used here.
-    setCapturing(false);
+    // Listeners hear REASON_VIDEO_PROCESSED before the editor opens.
+    setCapturing(false, REASON_VIDEO_PROCESSED);
     onVideoCaptured(result, info);
   }
 
